Uploads through the network manager can only carry one file, always under the part name "image", and only asynchronously. Screens that need to send several pictures in one request have to fire separate uploads, and code running on worker threads cannot upload synchronously the way it already sends form posts through excute. Multipart requests should accept any number of named files and be usable both with a callback and synchronously. The existing single-file upload must keep sending exactly what it sends today and report its failures the same way.

Today postAsynBackFileString builds its multipart body inline. It copies every dataMap entry whose key and value are both non-empty as a form field, then checks file.exists(). If the file is there, it adds one part named "image" with media type image/png and the file's own name. If it is not, it sends only the fields. Both branches build a Request with .url(reqUrl).post(requestBody).headers(headers.build()) and enqueue it. The whole body sits in a try that catches Throwable, logs it, and calls callback.onFailure(null, new IOException(e)). The method argument only sets this.method, and the request is a POST either way.

So the part name and the single file are fixed into the one place that builds multipart bodies, and there is no synchronous variant at all. The form-post path has both postAsynBackString and excute. The upload path has only the callback form. Callers that upload several images have to make several requests. A caller on a background thread that wants a Response back has to wrap a callback in its own blocking code.

I want one private builder for multipart requests and two new public entry points on top of it. The builder takes the url, the field map, and a map from part name to file. The existing single-file method then becomes a thin caller that passes a one-entry map with the part name "image". That keeps the single-file wire format the same by construction, because it goes through the same code as the new methods. The alternative would be to leave the old method alone and copy its body into the new ones. That would be three copies of the field loop and the request construction, and they would drift.

I choose a map keyed by part name over a list of files that all reuse "image". Repeating one part name several times in a form works on some servers and not on others. Letting the caller name each part makes the request unambiguous. A LinkedHashMap in the old method keeps insertion order, and for the new methods the caller's map decides the order. Fields come first and files after, just as the old body added its fields before the image part.

The media type stays image/png for every file, and the part name for the single-file path stays "image". The server reads uploads in that form, and changing the type according to the file extension would change what the server receives. I lift both into private constants, the media type used by the builder and the part name by the old method. Since they are private, nothing outside can depend on them.

Failure behaviour needs care, because the old method's contract relies on exceptions thrown while building. A null file makes file.exists() throw NullPointerException, which is caught and reported through onFailure. In the builder I call file.exists() before looking at the part name. That way a null file still throws, and a null file in a map passed to the new method fails the same way instead of vanishing quietly. The other case is a missing file together with an empty or null dataMap. Then MultipartBody.Builder.build() has no parts and throws IllegalStateException. That still happens, because the builder calls build() in the same situation, inside the same try.

Part names that are null or empty are skipped, to match how empty field keys are already skipped. For the old method this never matters, since it always passes "image". A null fileMap is treated as having no files, like a null dataMap. setType(MultipartBody.FORM) now sits on the builder up front rather than being chained just before build(). That gives the same FORM type on the finished body.

The old method keeps its this.method assignment and its return of null. Callers only use the returned null and the callback, so assigning the field costs nothing, and I don't want to touch more than the upload path. Its doc comment stays accurate. I add a pointer to the multi-file method so readers of the old method find the new one.

The new asynchronous method, postAsynBackFilesString, takes no method argument. The old one accepts a method and ignores it, and copying that misleading parameter into a new signature would only invite wrong expectations. It catches Throwable, logs under its own tag, and calls onFailure with a wrapped IOException, so callback users get the same error-handling model as with the single-file method.

The synchronous excuteFiles follows excute: it declares IOException and returns the Response from execute(). It deliberately does not swallow anything. A network failure surfaces as IOException. A null file or a request with no parts surfaces as the runtime exception from the builder, which is the honest behaviour for a call that has no callback to report to. The doc comment states this, and copies excute's note that it belongs on a worker thread.

Two examples. First, a dataMap of uid=7 and an existing file a.png passed to postAsynBackFileString. Today that gives a form with the part uid=7 and then a part "image" with filename a.png and type image/png, posted to reqUrl. After the change it goes through the builder with the map image -> a.png and produces the same two parts in the same order, the same headers, and a POST. Second, passing front -> f.png and back -> b.png plus uid=7 to postAsynBackFilesString. Today there is no way to do that in one request. After the change it is one POST with uid, then front with filename f.png, then back with filename b.png, all image/png. If b.png does not exist, only front is attached.

Beyond the new methods, the only additions are the LinkedHashMap import and the two constants. The class comment gets a line saying uploads come in both forms. The shared client, the default headers from the constructor, and the okHttpClient field stay as they are. One test harness reaches that field by reflection, so its name must not change.

A test should pin down four things. The single-file call must still produce exactly one "image" part with the file name and image/png, after the fields. A multi-file call must produce one part per existing file under its own key, in map order, and skip missing files. A null file must land in onFailure for the async methods and be thrown by excuteFiles. A call with no fields and a missing file must also go to onFailure rather than sending an empty body. A canned local server that echoes the multipart structure would show the part names and filenames directly.

@@ -15,11 +15,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 封装之后的网络请求库
+ * Form requests and multipart uploads are both offered asynchronously (with a Callback) and
+ * synchronously (returning the Response).
  */
 
 public class OkHttpManger {
@@ -52,6 +55,13 @@
      */
     public static int PostMethod = 1; // post 请求
     public static int GetMethod = 2; // get 请求
+
+    /**
+     * Part name of the single-file upload and media type of every uploaded file; the server reads
+     * uploads in this form.
+     */
+    private static final String FILE_PART_NAME = "image";
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("image/png");
 
 
     /**
@@ -90,6 +100,36 @@
         return instance;
     }
 
+    /**
+     * Builds the multipart POST shared by the upload methods. Fields with a null or empty key or
+     * value are skipped and come first; then each existing file is added under its key as image/png,
+     * in map order. Files that do not exist and entries with a null or empty part name are skipped.
+     * A null file throws NullPointerException, and a body without any part throws
+     * IllegalStateException.
+     */
+    private Request buildMultipartRequest(String reqUrl, Map<String, String> dataMap, Map<String, File> fileMap) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        //先循环  添加参数
+        if (dataMap != null && dataMap.size() > 0) {
+            for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    builder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        //添加文件参数
+        if (fileMap != null) {
+            for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+                File file = entry.getValue();
+                if (file.exists() && !TextUtils.isEmpty(entry.getKey())) {
+                    RequestBody body = RequestBody.create(FILE_MEDIA_TYPE, file);
+                    builder.addFormDataPart(entry.getKey(), file.getName(), body);
+                }
+            }
+        }
+        return new Request.Builder().url(reqUrl).post(builder.build()).headers(headers.build()).build();
+    }
+
 
     /**
      * post请求方法
@@ -127,7 +167,8 @@
      * Entries with a null or empty key or value are skipped. If the file exists it is sent as part
      * "image" with type image/png, otherwise only the fields are sent. Always POSTs whatever
      * method is passed. Any Throwable, including a null file, is logged and handed to the
-     * callback's onFailure, and null is returned.
+     * callback's onFailure, and null is returned. To send several files, use
+     * postAsynBackFilesString.
      */
     public String postAsynBackFileString(String reqUrl, int method, Map<String, String> dataMap, File file, Callback callback) {
         try {
@@ -136,33 +177,30 @@
             } else {
                 this.method = "GET";
             }
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            //先循环  添加参数
-            if (dataMap != null && dataMap.size() > 0) {
-                for (Map.Entry<String, String> entry : dataMap.entrySet()) {
-                    if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                        builder.addFormDataPart(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-            //添加文件参数
-            if (file.exists()) {
-                RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
-                //  将体添加到请求里面
-                RequestBody requestBody = builder.setType(MultipartBody.FORM)
-                        .addFormDataPart("image", file.getName(), body)
-                        .build();
-                Request request = new Request.Builder().url(reqUrl).post(requestBody).headers(headers.build()).build();
-                okHttpClient.newCall(request).enqueue(callback);
-            } else {
-                RequestBody requestBody = builder.setType(MultipartBody.FORM)
-                        .build();
-                Request request = new Request.Builder().url(reqUrl).post(requestBody).headers(headers.build()).build();
-                okHttpClient.newCall(request).enqueue(callback);
-            }
+            Map<String, File> fileMap = new LinkedHashMap<String, File>();
+            fileMap.put(FILE_PART_NAME, file);
+            Request request = buildMultipartRequest(reqUrl, dataMap, fileMap);
+            okHttpClient.newCall(request).enqueue(callback);
             return null;
         } catch (Throwable e) {
             Log.e("postAsynBackFileString", e.toString());
+            callback.onFailure(null, new IOException(e));
+        }
+        return null;
+    }
+
+    /**
+     * Sends the fields and any number of files in one multipart POST. Each key of fileMap is the
+     * part name of its file; files that do not exist are skipped and a null file fails. Fields are
+     * handled as in postAsynBackFileString. Any Throwable is logged and handed to the callback's
+     * onFailure, and null is returned.
+     */
+    public String postAsynBackFilesString(String reqUrl, Map<String, String> dataMap, Map<String, File> fileMap, Callback callback) {
+        try {
+            Request request = buildMultipartRequest(reqUrl, dataMap, fileMap);
+            okHttpClient.newCall(request).enqueue(callback);
+        } catch (Throwable e) {
+            Log.e("postAsynBackFilesString", e.toString());
             callback.onFailure(null, new IOException(e));
         }
         return null;
@@ -194,4 +232,16 @@
         //同步方式
         return okHttpClient.newCall(request).execute();
     }
+
+    /**
+     * 文件上传（同步）   建议在子线程当中请求
+     * Sends the same multipart POST as postAsynBackFilesString on the calling thread. Failures are
+     * thrown rather than passed to a callback: a network failure as IOException, a null file or a
+     * request without any part as the runtime exception raised while building it.
+     */
+    public Response excuteFiles(String reqUrl, Map<String, String> dataMap, Map<String, File> fileMap) throws IOException {
+        Request request = buildMultipartRequest(reqUrl, dataMap, fileMap);
+        //同步方式
+        return okHttpClient.newCall(request).execute();
+    }
 }
